The customer's map of allowed next house states goes straight out to callers, who may trim or extend it while building a state picker. Any such change silently rewrites the states this customer offers, so a later screen using the same customer sees a damaged list. Callers should get the states to work with freely, in the same order, with the customer's own set left untouched.

Today `getCanHouseStateArr` returns the `canHouseStateArr` field itself, and its javadoc says so: changes made through the returned map change this customer. The following screen stores the result in its own `stateMap`. A screen that prepares a picker list is the kind of code that removes the current state or adds a placeholder entry. Every such change lands in the customer's own data. The object is probably reused afterwards, for example when the detail screen is reopened or the same instance is passed back, and by then it offers a different set of states than it was given. There is no setter for this field, and the class comment says only id, user and city can change after creation. So the write-through through the getter is a hole in that rule rather than a feature.

The fix is to hand out a fresh map on every call. I choose a `LinkedHashMap` copy over a plain `HashMap` because the source map's iteration order is the order the states should be listed in, and a hash map would shuffle it. I also consider wrapping the field in `Collections.unmodifiableMap`. That would break any caller that edits its copy today: the edit would throw `UnsupportedOperationException` instead of working. A copy keeps those callers working and only stops the leak back into the customer. The getter's javadoc currently promises write-through, so it has to be rewritten to describe the copy. The copy also needs the `java.util.LinkedHashMap` import.

Null has to behave as before. The field comment says the map stays null unless filled and tells readers to check before iterating. So when the field is null the getter still returns null rather than an empty map, and callers' existing null checks keep their meaning. The only difference a caller can notice is that each call now returns a new map object. Edits to it no longer reach the customer, and two calls no longer give the same instance. Nothing in the program appears to rely on that identity, but it is worth a quick check at the one place that stores the result.

Take a customer whose map holds "2" → "已带看" and "3" → "已成交", in that order. Today a caller gets the map, removes "3", and a second call to `getCanHouseStateArr` returns only "2" → "已带看", because both calls share the same object. With the copy, the second call still returns both entries in the original order "2", "3", and the caller's own map holds just "2". For a customer with no map, both versions return null.

A test should build a customer with a filled state map, probably through the same JSON mapping the app uses, since the field has no setter. It should mutate the first result of the getter and assert that a second call still has every entry. It should assert that the key order matches the source. It should also assert that the getter returns null for a customer whose map was never filled.

@@ -5,6 +5,7 @@
  */
 package com.example.ymt.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -128,11 +129,15 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made through the returned map change this
-     * customer.
+     * Returns a fresh copy of the state map, or null when none was filled. Callers may add, remove
+     * or reorder entries for their own lists without changing the states this customer offers; the
+     * copy keeps the iteration order of the original, which is the order the states are listed in.
      */
     public Map<String, String> getCanHouseStateArr() {
-        return canHouseStateArr;
+        if (canHouseStateArr == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(canHouseStateArr);
     }
 
     /**
